The helper can set the music stream to zero, but it keeps no record of the level it had before. A mute button therefore cannot bring the user back to where they were. Callers should be able to mute, unmute or flip between the two, with the earlier level restored, or the usual starting level if none is known. A held volume repeat should end when they do.

The only level this class stores is the volume field, and checkInitialVolume overwrites it with whatever the stream reports at that moment. If a screen silences the stream by setting it to 0, the previous level is lost. The one recovery available here is checkInitialVolume, which lifts a silent stream to 30 percent of the maximum, truncated. That suits a first start but is a poor answer to unmuting. Silence already counts as a state elsewhere in the program: VideoController returns whether getVolume() equals 0. What is missing is the way back.

I want a separate field for the level taken just before muting. Reusing volume is tempting, but checkInitialVolume assigns it on every call, so it would hold 0 or the fallback just when the older value is needed. The stream's own mute adjustment is another route, but then the platform holds the earlier level, and I would have to check what it reports as the volume on each supported version. Going through setVolume with plain numbers keeps the zero test in VideoController meaningful, and it is the same call VideoPlayMenuFragment makes with its seek value.

Take a stream at 9 with a maximum of 15. Today a caller sets 0, and a later checkInitialVolume gives 4, because 4.5 is truncated. With the new behaviour, muting stores 9 and sets 0, and unmuting sets 9 again. If the stream was already at 0 and nothing has been stored, unmuting still goes through checkInitialVolume and gives 4, so the fallback rule stays in one place.

Repeated requests need care. Muting twice must not replace the stored 9 with 0, so the level is recorded only when the current one is above zero. Unmuting a stream that is already audible must not move it, since the user may have raised it by other means after muting. The stored level is kept after a restore, so if the stream later reaches 0 by hand, unmuting returns to the last level it was muted from. I prefer that to a fixed percentage. It lives only in memory, so a new process starts with the fallback. A volume repeat that is still running would step the stream away from the new level shortly afterwards, so both directions stop it first, even when the level itself needs no change.

Tests should pin down 9 to 0 and back to 9, a double mute followed by an unmute that still yields 9, an unmute at 3 that leaves 3, and an unmute from 0 with no history that yields 4 of 15. One more should start a repeat, mute, and confirm that no further step arrives. Flipping needs only two checks, one from an audible level and one from silence, because it just picks the direction from the current volume. Existing callers are unaffected, as nothing they use changes.

@@ -68,6 +68,10 @@
      */
     private Handler repeatHandler;
     private int volume;
+    /**
+     * Level the music stream had when it was last muted through setMuted; 0 until that happens.
+     */
+    private int volumeBeforeMute;
     /**
      * True while playback should resume on the next focus gain; set by a loss during playback or a
      * delayed grant, cleared on every gain and on an immediate grant.
@@ -180,6 +184,31 @@
         }
     }
 
+    public void setMuted(boolean muted) {
+        // A repeat still running would step the stream away from the level set here.
+        stopVolumeRepeat();
+        int current = getVolume();
+        if (muted) {
+            // Muting a stream that is already silent keeps the level remembered earlier.
+            if (current > 0) {
+                volumeBeforeMute = current;
+                setVolume(0);
+            }
+        } else if (current == 0) {
+            // An audible stream is left alone, since it may have been raised by other means.
+            if (volumeBeforeMute > 0) {
+                setVolume(volumeBeforeMute);
+            } else {
+                // No level is known, so the same fallback as for a muted start applies.
+                checkInitialVolume();
+            }
+        }
+    }
+
+    public void toggleMute() {
+        setMuted(getVolume() > 0);
+    }
+
     public void checkInitialVolume() {
         volume = getVolume();
         // A muted music stream is raised to 30 percent of its maximum, truncated. For example,
